When a patient record crosses a parcel, problems on the way leave no trace. Medication entries are dropped without a word. A null history entry fails without saying which list or position caused it. A history count that makes no sense is accepted silently, and nothing shows whether the reading side consumed what the writing side produced. Please make these cases visible in the device log, with extra detail available on request for debugging field order mistakes. No patient values may appear in the log, and the parcel layout and the rebuilt record must stay as they are.

The contract of this class rests on two methods agreeing by hand. The comment above writeToParcel says it writes 27 strings and two history lists in a fixed order, and that createFromParcel must read the same fields in exactly that order. Nothing at run time tells anyone when the agreement is broken. A field added on one side only gives a record that looks plausible but has its values shifted, and the log stays empty.

The second silent loss is medList. It is not among the things written, so a record that holds medication entries arrives without them. I know that one screen in the program walks medList when it is not null, so a record that came through a parcel probably just shows no medication there. Whoever looks at that screen has no hint that the entries existed before the transfer.

The third gap is in the history loops on the writing side. The family loop dereferences each entry as f.familyName, so a null element ends in a NullPointerException. The stack trace gives a line, but not the index, and not the list size. An error line just before the failure that names the list and the index closes that gap without altering the exception itself.

On the reading side, phSize and fhxSize are taken from readInt and only tested with >= 0. The writing side produces -1 for null or a real size, so anything below -1 cannot be legitimate. Today a count of -5 quietly leaves the list null, exactly as -1 does. With the new check, -5 still leaves the list null, but a warning says the count was never written by this class.

A count that is too large is the other symptom of misalignment. Each history entry is two strings, and a null string still takes four bytes in a parcel, so an entry needs at least eight. I compare the count with dataAvail divided by eight. Take a past-history count of 3 with 20 bytes left: 20 / 8 is 2, and 3 is greater, so a warning is due. Today the loop simply runs three times, and the strings read past the end come back as null. Under the new lines it still runs three times, and the log says why the entries look hollow. A count of 2 with the same 20 bytes passes quietly.

That limit is deliberately a lower bound. For phlist, the bytes left also cover the family section that follows, and for both lists they cover whatever the sender put after this record. The check can therefore miss a bad count, but it does not accuse a good one, because a correctly written list always has at least eight bytes per entry still ahead. For a warning that is on by default, I prefer missing some cases to raising false ones.

To catch field drift more directly, I record dataPosition on entry to both methods and report the difference at the end, together with the two list sizes. A bean with no field set writes 27 null strings of four bytes and two counts of four bytes, which is 116 bytes, so the summary is "write: 116 bytes, phlist -1, fhxlist -1". The read summary for the same record should give the same numbers. If someone adds a string to only one side, the two byte counts differ, and that is the quickest evidence of the mistake.

Byte counts cannot reveal two strings swapped in order, since the total is the same. For that I use the fields with a small documented set of codes: sex, smokeFlag, drinkFreq, alcoholType and stopDrinkFlag. If sex holds "2" nothing is said. If it holds a birthday because of a shift, the debug output says that sex is not one of its documented codes. Running the same check on both sides matters: an odd code in both the write and the read output came with the data, while one that appears only on reading points at the parcel.

I keep the code check and the summary at debug level, behind Log.isLoggable. The comments list the codes, but I have to assume the data source may send others, and a warning for every transfer would then be noise. The dropped medication, the null entry and the impossible counts are different: each one means that data is lost or a failure is about to happen, so they are logged without any switch. The null entry is an error, and the others are warnings.

Privacy decides the wording. This record holds names, phone numbers and medical history, and device logs end up in bug reports. So the messages carry field names, counts, indexes and byte sizes only. The code check says which field is odd but not what it contains, even though printing the value would make diagnosis easier. I state that rule beside the tag so that a later message does not break it by accident.

I considered throwing when a count is impossible, which would be louder. It would also turn a record that opens today with a missing list into a crash, and that goes beyond diagnostics. I also considered writing medList into the parcel. That would cure the loss instead of reporting it, but it changes the layout and depends on how MedicBean can be transferred, which would have to be checked first. The warning makes the need for that visible and can go away once it is done.

An empty medList is not worth a warning. It does come back as null, but no entries are lost, so I only warn when it is non-empty. With three medication entries today nothing is logged; under the new lines the message says that medList has 3 entries and none go into the parcel. The null check on the history lists runs before any field is written, so its message precedes the exception. Only the first null index is named, because writing stops there anyway.

The cost is small. Each write scans two short lists with indexOf and looks at medList. Each read does at most four integer comparisons. The summary string and the code checks are built only when debug logging is on for the tag, which is short enough for the platform's tag length limit.

Tests need a real Parcel, so they belong on a device or in an environment that supplies the platform classes. They should pin that a round trip with null, empty and filled history lists gives the same record as before, that the write and read summaries report equal byte counts, and that a count of -5 still gives a null list and now logs a warning. One more should put a null in fhxlist and expect both the error line with its index and the same NullPointerException. A last one should check that no logged text contains the patient's name or phone number.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -17,6 +18,18 @@
  * @Description: 患者信息
  */
 public class PatientInforBean implements Parcelable {
+
+    /**
+     * Tag for the parcel diagnostics. Messages carry field names, counts, indexes and byte sizes
+     * only, never a patient's values. The debug lines appear after
+     * "adb shell setprop log.tag.PatientInforBean DEBUG".
+     */
+    private static final String TAG = "PatientInforBean";
+    /**
+     * Least space one history entry takes in a parcel: two strings, and even a null string
+     * takes 4 bytes.
+     */
+    private static final int MIN_ENTRY_BYTES = 8;
 
     /**
      * 用户标识
@@ -133,10 +146,12 @@
      * Writes 27 strings and the two history lists in a fixed order that differs from declaration order: startSmokeAge comes
      * before stopSmokeDate, and address comes before alcoholType. createFromParcel must read the
      * same fields in exactly this order. Adding a field means adding it at the same position in
-     * both places.
+     * both places. medList is not written; a warning tells how many of its entries are lost.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        logBeforeWrite();
         dest.writeString(patientId);
         dest.writeString(patientName);
         dest.writeString(birthday);
@@ -181,6 +196,84 @@
                 dest.writeString(f.fhxDeseaseName);
             }
         }
+        logSummary("write", dest.dataPosition() - start);
+    }
+
+    /**
+     * Reports what is about to go wrong in writeToParcel: medication entries that will be lost and
+     * null history entries that will make it fail. It changes nothing itself.
+     */
+    private void logBeforeWrite() {
+        if (medList != null && !medList.isEmpty()) {
+            Log.w(TAG, "write: medList has " + medList.size()
+                    + " entries, none go into the parcel");
+        }
+        logNullEntry("phlist", phlist);
+        logNullEntry("fhxlist", fhxlist);
+    }
+
+    /**
+     * Names the first null entry of a history list. Writing stops there with a
+     * NullPointerException, so later ones do not matter.
+     */
+    private static void logNullEntry(String name, ArrayList<?> list) {
+        int index = list == null ? -1 : list.indexOf(null);
+        if (index >= 0) {
+            Log.e(TAG, "write: " + name + " entry at index " + index + " of " + list.size()
+                    + " is null and cannot be written");
+        }
+    }
+
+    /**
+     * Checks a history count just read. The writer only produces -1 or a real size, so any other
+     * negative count, or one whose entries cannot fit in the bytes left, means that the reader is
+     * out of step with the writer. The count is still used as it is.
+     */
+    private static void logHistoryCount(String name, int count, int avail) {
+        if (count < -1) {
+            Log.w(TAG, "read: " + name + " count " + count
+                    + " is never written, list is left null");
+        } else if (count > avail / MIN_ENTRY_BYTES) {
+            Log.w(TAG, "read: " + name + " count " + count + " does not fit in the " + avail
+                    + " bytes left, fields may be out of step");
+        }
+    }
+
+    /**
+     * Debug summary of one pass over the parcel. For the same record the "write" and "read" lines
+     * must show the same numbers; different byte counts mean that the two field orders have
+     * drifted apart. A list size of -1 stands for a null list, as in the parcel.
+     */
+    private void logSummary(String step, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step + ": " + bytes + " bytes"
+                + ", phlist " + (phlist == null ? -1 : phlist.size())
+                + ", fhxlist " + (fhxlist == null ? -1 : fhxlist.size()));
+        // Two swapped strings keep the byte count, but they usually leave a wrong value in one of
+        // the coded fields.
+        logUnknownCode(step, "sex", sex, "1", "2", "3");
+        logUnknownCode(step, "smokeFlag", smokeFlag, "Y", "N");
+        logUnknownCode(step, "drinkFreq", drinkFreq, "1", "2", "3", "4");
+        logUnknownCode(step, "alcoholType", alcoholType, "1", "2", "3", "4");
+        logUnknownCode(step, "stopDrinkFlag", stopDrinkFlag, "Y", "N");
+    }
+
+    /**
+     * Names a coded field whose value is outside the codes documented on it. The value is left
+     * out on purpose, since after a shift it may be a name or a phone number.
+     */
+    private static void logUnknownCode(String step, String name, String value, String... known) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        for (String code : known) {
+            if (code.equals(value)) {
+                return;
+            }
+        }
+        Log.d(TAG, step + ": " + name + " is not one of its documented codes");
     }
 
     /**
@@ -190,6 +283,7 @@
     public static final Parcelable.Creator<PatientInforBean> CREATOR = new Parcelable.Creator<PatientInforBean>() {
         @Override
         public PatientInforBean createFromParcel(Parcel in) {
+            int start = in.dataPosition();
             PatientInforBean mPatientInforBean = new PatientInforBean();
             mPatientInforBean.patientId = in.readString();
             mPatientInforBean.patientName = in.readString();
@@ -220,6 +314,7 @@
             mPatientInforBean.heartRate = in.readString();
             // A negative count leaves phlist null, while zero yields an empty list.
             int phSize = in.readInt();
+            logHistoryCount("phlist", phSize, in.dataAvail());
             if (phSize >= 0) {
                 mPatientInforBean.phlist = new ArrayList<Pasthis>();
                 for (int i = 0; i < phSize; i++) {
@@ -233,6 +328,7 @@
             // This must come after all past-history pairs have been read, or the family count
             // would be read from the wrong position.
             int fhxSize = in.readInt();
+            logHistoryCount("fhxlist", fhxSize, in.dataAvail());
             if (fhxSize >= 0) {
                 mPatientInforBean.fhxlist = new ArrayList<Familyhis>();
                 for (int i = 0; i < fhxSize; i++) {
@@ -242,6 +338,7 @@
                     mPatientInforBean.fhxlist.add(f);
                 }
             }
+            mPatientInforBean.logSummary("read", in.dataPosition() - start);
             return mPatientInforBean;
         }
 
